If the network is down when the shopping mall screen opens, the screen never recovers on its own. The interest-circle menu stays empty for the rest of the visit, and a failed first page of products leaves the empty page in place. Pull-to-refresh cannot help, because the refresh layout is hidden while the empty page shows. The activity already gets a callback when the connection comes back, but it does nothing with it. When the network returns, the screen should fetch whatever failed to load. It should keep the circle and sort the user has chosen, and the circle list must not be duplicated.

The screen makes two kinds of request. loadClubClasses fetches the interest-circle classes for the first menu tab. loadProducts fetches a page of products with the current sortType and areaId. Neither retries. The failure callback of loadClubClasses is empty, so after a failed fetch the circle tab has no entries at all, not even 全部. In loadProducts, a failure with isRefresh true makes emptyView visible and hides refreshLayout. Pull-to-refresh lives on refreshLayout, so once that layout is gone the only gesture left that reloads products is picking an entry in the sort menu. Otherwise the only way back is to leave the screen and open it again.

The activity overrides onNetworkRestored, and the body is empty. That hook is the natural place for recovery. The base activity probably calls it when connectivity comes back, which is exactly when a failed request is worth repeating. The alternative is a retry button on the empty page. That would need layout changes outside this class and would still do nothing for the circle menu. So I route both retries through the existing hook.

To retry only what actually failed, the activity has to remember two facts. The first is whether the circle classes have ever been fetched successfully. The second is whether the empty page is showing because a first-page product request failed. I can't read the second from emptyView's visibility alone. A successful response with no items, or a non-zero rescode, also shows the empty page, and re-sending those requests when the network returns would be pointless. So I add two boolean fields. classesLoaded becomes true only inside the success branch of loadClubClasses. productRefreshFailed becomes true only in the isRefresh branch of the product onFailure, and every product response clears it.

Retrying the class fetch has a catch. classList is only ever appended to, and the success branch adds a fresh 全部 entry each time. A second successful fetch would therefore produce two 全部 rows and every class twice. This could happen if a retry runs while the original request is still in flight and both succeed. To prevent it, the success branch first clears classList and then rebuilds it. The field comment says the list is only ever appended to, which will no longer be true, so I rewrite it. The comment about a null body or non-zero rescode still holds. I extend it to say that classesLoaded stays false in that case, so the next restored connection tries again.

For products, onNetworkRestored sets pageNo to 1 and calls loadProducts(true, pageNo, true, sortType, areaId). It passes isRefresh true because the list has to be replaced and the views switched back from the empty page. It passes isLoad true so a loading dialog appears, since there is no pull-to-refresh header to show progress. Because the current sortType and areaId are passed, a filter that was chosen and then failed is kept. If the user picked a circle with class id "12" and that request failed, the retry asks for page 1 of circle "12" again, not the unfiltered list.

Failed appends stay as they are. That branch already decrements pageNo, and refreshLayout stays visible, so the user can pull up again and get the same page. Retrying an append automatically could also land after a later refresh and mix pages into the wrong list. So productRefreshFailed is set only when isRefresh is true. The flag is cleared at the top of onResponse, before the model is examined. Any answer from the server, even a rescode error, means the network is reachable and the empty page is there for a reason other than connectivity.

Here is the first example. The user opens the screen offline. Today the product call fails with isRefresh true and the empty page appears. The class call fails silently and the circle tab is empty. When the connection returns, nothing happens. With the new lines, productRefreshFailed is true and classesLoaded is false. On restore, the activity calls loadClubClasses, which rebuilds classList as 全部 followed by the server's classes. It also calls loadProducts(true, 1, true, "1", null). If that returns items, the existing success path hides emptyView, shows refreshLayout and fills the adapter.

Here is the second example. Everything loads while online, and later the connection drops and comes back. classesLoaded is true and productRefreshFailed is false, so onNetworkRestored sends nothing. The list the user is scrolling is not reset to page 1 just because connectivity flickered.

There are a few edge cases. The circle adapter and the product views are created in initView, and the restore callback probably only fires after creation finishes, so they exist by then. That still needs to be confirmed against the base activity. If the restore fires while the original class request is still pending, the clear-then-rebuild keeps the list correct whichever response lands last. A circle selection cannot exist while classesLoaded is false, because the menu had no entries to pick.

A test should start the activity with both requests failing and then trigger onNetworkRestored. It should check three things. The products are requested with pageNo 1 and the current sort and circle. The empty page gives way to refreshLayout on success. The circle adapter receives exactly one 全部 entry at the front, even when the restore fires twice. It should also check that a restore after successful loads sends no new requests.

@@ -91,10 +91,21 @@
     private RecyclerView.LayoutManager layoutManager;
     SmartRefreshLayout refreshLayout;
     /**
-     * Menu data for the circle tab: the 全部 entry first, then the server's classes. The list is
-     * only ever appended to.
+     * Menu data for the circle tab: the 全部 entry first, then the server's classes. It is
+     * cleared and rebuilt each time the classes are fetched successfully.
      */
     private List<sendCommClubClassModel.ResdataBean> classList = new ArrayList<>();
+    /**
+     * True once the circle classes have been fetched successfully. While it is false, a restored
+     * network connection triggers another attempt.
+     */
+    private boolean classesLoaded = false;
+    /**
+     * True while the empty page is showing because a first-page product request failed, so a
+     * restored network connection reloads page 1 with the current filters. Any product response
+     * clears it.
+     */
+    private boolean productRefreshFailed = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -260,7 +271,16 @@
 
     @Override
     protected void onNetworkRestored() {
-
+        // 网络恢复后，重新请求之前失败的数据
+        if (!classesLoaded) {
+            loadClubClasses();
+        }
+        // Failed appends are not retried here: pageNo was already moved back, and the user can
+        // pull up again because refreshLayout stays visible in that case.
+        if (productRefreshFailed) {
+            pageNo = 1;
+            loadProducts(true, pageNo, true, sortType, areaId);
+        }
     }
 
     @Override
@@ -288,6 +308,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 sendProductHomeModel model = (sendProductHomeModel) response.body();
+                // Any response means the server was reached, so no retry is pending any more.
+                productRefreshFailed = false;
                 // Called on every response, including ones where no dialog was shown.
                 LoadingDialog.hideLoading();
                 if (model != null) {
@@ -323,6 +345,9 @@
                 if (isRefresh) {
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                    // Pull-to-refresh is hidden with refreshLayout, so the reload is left to
+                    // onNetworkRestored.
+                    productRefreshFailed = true;
                 } else {
                     // Undoes the increment made in onLoadMore, so the same page is asked for again
                     // next time. For example, if loading page 3 fails, pageNo goes back to 2. The
@@ -343,8 +368,11 @@
             public void onResponse(Call call, Response response) {
                 sendCommClubClassModel model = (sendCommClubClassModel) response.body();
                 // On a null body or a non-zero rescode, nothing is added, and the circle menu
-                // keeps whatever data it already had.
+                // keeps whatever data it already had. classesLoaded stays false, so a restored
+                // connection tries again.
                 if (model != null && model.getRescode() == 0) {
+                    // Rebuilt from scratch so a repeated fetch does not duplicate the entries.
+                    classList.clear();
                     // A synthetic first entry with an empty class id and the name 全部. Picking it
                     // sets areaId to "".
                     sendCommClubClassModel.ResdataBean defaultClub = new sendCommClubClassModel.ResdataBean();
@@ -354,6 +382,7 @@
 
                     classList.addAll(model.getResdata());
                     locationAdapter.replaceData(classList);
+                    classesLoaded = true;
                 }
             }
 
